The hiding-in-sands effect does less than it claims, and it takes away more than it should. The particle step runs once a second but never shows anything. It works out positions and speeds and then throws them away. Its burst count is always one, and its offsets lean to one side of the player.

Leaving the sand also strips any invisibility, including a potion or beacon effect the player had before. The advancement is requested on every server tick the effect is active, whether or not the player is on sand.

Wanted: visible sand dust matching the ground, invisibility from other sources left intact, and the advancement tied to actually hiding on sand.

Right now `applyEffectTick` computes `onSand` once per tick through `PlayerUtils.isPlayerOnSandWithNoWaterOrLavaBelow` and uses it for three things: a client-side particle step, adding or removing invisibility, and a server-side advancement request. Two of those three are wrong in ways I can read straight from the lines.

The particle step is a stub. `spawnParticlesHidingSands` loops 10 times and computes `particleX/Y/Z` and `speedX/Y/Z`, but nothing ever consumes them, so no particle is spawned. The caller's `random.nextInt(1) + 1` is always 1, because `nextInt(1)` can only return 0. The offsets are biased as well. `(random.nextDouble() - 1) * 0.5` lies in [-0.5, 0), so every particle would land on the negative X and Z side of the player. `random.nextDouble() * 4` reaches up to four blocks, more than twice a standing player's height. For example, a draw of 0.8 gives an X offset of -0.1 today. The speeds `(random.nextDouble() - 0.1) * 0.01` lean positive on all three axes.

I want the step to really emit particles, and the natural choice is falling dust built from the block under the player. A `BlockParticleOption` of `ParticleTypes.FALLING_DUST` takes a `BlockState`, so I read `level.getBlockState(player.blockPosition().below())`. That way red sand gives red dust and ordinary sand gives pale dust, with no hard-coded colour. If that state happens to be air, I fall back to `Blocks.SAND.defaultBlockState()`. The sand check probably looks at the block below in a similar way, but I can't be sure it uses the same position, and falling dust from air would render poorly. The option is built once per burst rather than once per particle. Each particle then goes through `level.addParticle`, which is fine here because the call already sits behind `level.isClientSide()`.

For the shape of the cloud, I centre the horizontal offsets with `(random.nextDouble() - 0.5) * 0.5`, giving [-0.25, 0.25). The same draw of 0.8 now gives 0.15 instead of -0.1. The vertical offset becomes `random.nextDouble() * player.getBbHeight()`, so dust stays within the player's own box, including while crouching. Horizontal drift becomes symmetric and vertical drift stays small and upward. The burst count becomes `random.nextInt(MAX_PARTICLE_BURSTS) + 1` with the constant set to 2, so a second-long tick gives 10 or 20 particles rather than a fixed 10.

The second problem is the removal branch. When `onSand` is false, the code calls `player.removeEffect(MobEffects.INVISIBILITY)` whenever the player has invisibility at all, and the inline comment admits it. Say a player drinks an invisibility potion, also carries this effect, and steps off the sand. They lose the potion's minutes of invisibility on the spot. That is plainly not this effect's job.

I could remember per player which instance was granted, but that means a map keyed by UUID that outlives deaths, dimension changes and relogs. It would also be shared across players on the single effect object, just like `random` already is. It's simpler to recognise our own instance by its shape. We only ever add amplifier 0, non-ambient, hidden particles, and a duration of `INVISIBILITY_DURATION` (34), which only counts down.

So a small `isGrantedBySands` predicate accepts an instance only when it has amplifier 0, is not ambient, is not visible, has no infinite duration, and has at most 34 ticks left. Potions show particles, so they fail `isVisible`. Beacons are ambient. Stronger or longer invisibility fails the amplifier or duration test. The infinite-duration guard matters because an infinite instance reports a duration of -1, which would otherwise pass the `<= INVISIBILITY_DURATION` test. The heuristic can still misfire on a hand-given, hidden, amplifier-0 invisibility with 34 ticks or fewer left. That instance would end within two seconds anyway, so I accept it.

The adding side already does the right thing for foreign invisibility. It only adds when `hasEffect` is false, so a potion's instance keeps its own duration. I'm only updating its comment to say so and to refer to the new constant.

The third problem is the advancement. The current condition is `!level.isClientSide() && entity instanceof ServerPlayer`. It never looks at `onSand`, so merely carrying the effect anywhere, even in water, requests "hide_in_the_sands". Adding `onSand &&` to the front ties the advancement to actually hiding. The lookup cost per tick then only applies while the player is on sand. The advancement id and the `ModUtils.grantAdvancement` call stay as they are.

I'm also pulling the magic numbers 34, 20, 10 and the new burst maximum into private constants next to `random`. The particle interval and the invisibility duration each appear in comments and code, and having them named keeps the two in step. These are private, so nothing outside is affected. The constructor, `shouldApplyEffectTickThisTick`, `getIcon` and the `true` return value are untouched. That means `ModEffects` still builds the effect with `new HidingInSandsEffect(MobEffectCategory.BENEFICIAL, 0xF5DEB3)` exactly as today.

The new imports are `BlockParticleOption`, `ParticleTypes`, `Blocks` and `BlockState`, all from the game library the file already builds against. The file header and class javadoc both describe stripping invisibility and asking for the advancement each tick, so both need rewording to the new behaviour.

A test should pin down four things. First, a player with a visible, 600-tick invisibility potion keeps it after `applyEffectTick` runs with `onSand` false. Second, the 34-tick hidden instance this effect adds is removed in the same situation. Third, an infinite-duration hidden instance survives. Fourth, `grantAdvancement` is reached only on server ticks where the player is on sand. On the client, a test at `tickCount` 40 on sand should see between 10 and 20 `addParticle` calls, all within ±0.25 of the player horizontally and within the bounding-box height.

@@ -1,13 +1,16 @@
 /*
  * Re-checks on every tick, through PlayerUtils, whether the player stands on sand, and grants or
- * strips invisibility to match. Leaving the sand therefore ends the invisibility on the next tick
- * rather than when its 34 ticks run out. The same check drives a client-side particle step once
- * every 20 ticks, and each server tick asks for the advancement again.
+ * strips the invisibility this effect gave. Leaving the sand therefore ends that invisibility on the
+ * next tick rather than when its 34 ticks run out, while invisibility from potions or beacons is left
+ * alone. The same check drives client-side sand dust around the player once every 20 ticks, and each
+ * server tick spent on sand asks for the advancement again.
  */
 package org.evdetro.tortmod.effect;
 
 import java.util.Random;
 
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
@@ -17,13 +20,16 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.evdetro.tortmod.events.PlayerUtils;
 import org.evdetro.tortmod.utils.ModUtils;
 
 /**
  * Keeps a 34-tick MobEffects.INVISIBILITY instance on a player while they stand on sand with no
- * water or lava below, removes it otherwise, and awards an advancement on the server.
+ * water or lava below, removes that instance otherwise, and awards an advancement on the server
+ * while the player is on sand.
  */
 public class HidingInSandsEffect extends MobEffect {
 
@@ -31,6 +37,18 @@
      * One generator per effect object, drawn on by every player the effect ticks for.
      */
     private final Random random = new Random();
+
+    /** Length in ticks of the invisibility instance this effect adds. */
+    private static final int INVISIBILITY_DURATION = 34;
+
+    /** Ticks between two client-side dust steps. */
+    private static final int PARTICLE_INTERVAL = 20;
+
+    /** Upper bound (inclusive) on the number of bursts in one dust step. */
+    private static final int MAX_PARTICLE_BURSTS = 2;
+
+    /** Particles spawned by a single burst. */
+    private static final int PARTICLES_PER_BURST = 10;
 
     public HidingInSandsEffect(MobEffectCategory category, int color) {
         super(category, color);
@@ -46,53 +64,81 @@
 
             boolean onSand = PlayerUtils.isPlayerOnSandWithNoWaterOrLavaBelow(player);
 
-            // Runs client side only, and only on calls where tickCount is a multiple of 20.
-            if (level.isClientSide() && onSand && player.tickCount % 20 == 0) {  // Проверка раз в секунду
-                int particleCount = random.nextInt(1) + 1;
+            // Runs client side only, and only on calls where tickCount is a multiple of
+            // PARTICLE_INTERVAL.
+            if (level.isClientSide() && onSand && player.tickCount % PARTICLE_INTERVAL == 0) {  // Проверка раз в секунду
+                int particleCount = random.nextInt(MAX_PARTICLE_BURSTS) + 1;
                 for (int i = 0; i < particleCount; i++) {
                     spawnParticlesHidingSands(player);
                 }
             }
 
             if (onSand) {
-                // Added only when absent, so the 34 ticks are not refreshed; once they run out,
-                // the next tick on sand adds a new instance. The two false flags make it
-                // non-ambient and hide its particles.
+                // Added only when absent, so the INVISIBILITY_DURATION ticks are not refreshed;
+                // once they run out, the next tick on sand adds a new instance. Invisibility from
+                // elsewhere is kept as it is. The two false flags make it non-ambient and hide
+                // its particles.
                 if (!player.hasEffect(MobEffects.INVISIBILITY)) {
-                    player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 34, 0, false, false));
+                    player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, INVISIBILITY_DURATION, 0, false, false));
                 }
             } else {
-                // Removes INVISIBILITY whatever granted it, not just instances added here.
-                if (player.hasEffect(MobEffects.INVISIBILITY)) {
+                // Removes only an instance shaped like the one added here, so invisibility from
+                // potions or beacons outlasts leaving the sand.
+                MobEffectInstance invisibility = player.getEffect(MobEffects.INVISIBILITY);
+                if (invisibility != null && isGrantedBySands(invisibility)) {
                     player.removeEffect(MobEffects.INVISIBILITY);
                 }
             }
 
-            // grantAdvancement awards only criteria still missing, so after the first completion
-            // each tick costs just the lookup.
-            if (!level.isClientSide() && entity instanceof ServerPlayer) {
+            // Asked for only while the player is on sand. grantAdvancement awards only criteria
+            // still missing, so after the first completion each tick costs just the lookup.
+            if (onSand && !level.isClientSide() && entity instanceof ServerPlayer) {
                 ModUtils.grantAdvancement((ServerPlayer) entity, "hide_in_the_sands");
             }
         }
         return true;
     }
 
+    /**
+     * Spawns one burst of falling dust around the player, coloured after the block below them.
+     */
     private void spawnParticlesHidingSands(Player player) {
         Level level = player.level();
 
-        for (int i = 0; i < 10; i++) {
-            double offsetX = (random.nextDouble() - 1) * 0.5;
-            double offsetY = random.nextDouble() * 4;
-            double offsetZ = (random.nextDouble() - 1) * 0.5;
+        BlockState ground = level.getBlockState(player.blockPosition().below());
+        if (ground.isAir()) {
+            ground = Blocks.SAND.defaultBlockState();
+        }
+        BlockParticleOption dust = new BlockParticleOption(ParticleTypes.FALLING_DUST, ground);
+        double height = player.getBbHeight();
+
+        for (int i = 0; i < PARTICLES_PER_BURST; i++) {
+            double offsetX = (random.nextDouble() - 0.5) * 0.5;
+            double offsetY = random.nextDouble() * height;
+            double offsetZ = (random.nextDouble() - 0.5) * 0.5;
 
             double particleX = player.getX() + offsetX;
             double particleY = player.getY() + offsetY;
             double particleZ = player.getZ() + offsetZ;
 
-            double speedX = (random.nextDouble() - 0.1) * 0.01;
-            double speedY = (random.nextDouble() - 0.1) * 0.01;
-            double speedZ = (random.nextDouble() - 0.1) * 0.01;
+            double speedX = (random.nextDouble() - 0.5) * 0.01;
+            double speedY = random.nextDouble() * 0.01;
+            double speedZ = (random.nextDouble() - 0.5) * 0.01;
+
+            level.addParticle(dust, particleX, particleY, particleZ, speedX, speedY, speedZ);
         }
+    }
+
+    /**
+     * Whether an invisibility instance has the shape of the one this effect adds: amplifier 0,
+     * not ambient, hidden particles, and no more than INVISIBILITY_DURATION ticks left.
+     */
+    private static boolean isGrantedBySands(MobEffectInstance instance) {
+        return instance.getAmplifier() == 0
+                && !instance.isAmbient()
+                && !instance.isVisible()
+                && !instance.isInfiniteDuration()
+                && instance.getDuration() <= INVISIBILITY_DURATION;
     }
 
     /**
